The passenger-flow charts can show numbers that do not belong to the load being displayed. The hourly chart keeps counts from an earlier load for any hour the new response leaves out. It also fails outright when fewer than 24 hourly entries arrive or an entry names an impossible hour. Both chart heights remember the largest value ever seen, so a quiet period after a busy one gets a flattened chart. A failed load leaves the old daily curve on screen. Each chart should always be built from, and scaled to, only the latest successful response.

Right now the hourly chart is filled by initColumnData, which loops exactly 24 times over hourCustomerFlow. Each entry's date is parsed as an hour, and the count is written into mColumnData at that index. mColumnData is a field created once as new int[24], and it is never cleared. If a later response names hours 8 to 20 only, hours 0 to 7 and 21 to 23 keep whatever the previous load wrote. The field's own comment already admits this. The chart then labels those columns with counts that belong to a different store selection or date range.

The fixed loop bound causes a second problem. If the list holds fewer than 24 entries, hourCustomerFlow.get(i) runs past the end and throws. An entry whose date is not a number, or is a number outside 0 to 23, also throws. A missing or malformed hour is ordinary for a store that is closed at night or a backend that only reports hours with traffic. It should not take the whole screen down.

The peaks have the same flavour of staleness. Both initLineData and initColumnData update lineTop and columnTop with a "keep the larger" comparison, so the values only ever grow. The only reset sits in onResume, and only when the filters differ from the parent's. The class header even says the peaks persist until onResume resets them. Any other path to a new load keeps the old ceiling. The obvious one is onCreateView calling loadData again when the view is recreated.

Take a previous daily load that peaked at 200, so getTop gives 300. A recreated view then loads days peaking at 12. The line chart is drawn against a top of 300 instead of 27, and the curve hugs the floor.

The failure path completes the picture. onFailure hides the column chart but leaves the line chart visible, and its comment says it keeps whatever it showed before. After the filters change and the request fails, the screen shows last range's daily curve as if it were current.

I want one rule to hold: each chart is computed from the response being drawn and nothing else. The cleanest way is to make each init method own its state completely. initColumnData starts from a fresh int[24] on every call. It walks the list with a for-each loop so the length no longer matters, and it skips any entry whose hour does not parse or falls outside the array. When two entries name the same hour, the later one still wins, as it does today, since each write overwrites the slot.

The count is still parsed with Integer.parseInt and still throws on garbage. A bad count is a broken response, not a missing hour, and I do not want to quietly draw a zero for it.

For the peaks, I considered keeping the running comparison and just resetting the fields at the top of each init method. Recomputing the peak from the finished array is cleaner. A small static helper returns the largest value in an int array, starting from 0. That matches today's behaviour after a reset, where the comparison also starts from 0, so all-negative or empty data still lands in getTop's lowest branch and gives 10.

Computing the hourly peak from mColumnData, rather than from each parsed count, has a side benefit. A duplicate hour whose earlier value was overwritten no longer inflates columnTop. The current code folds every parsed count into the peak, even ones that never end up in a column.

With the peaks derived per load, the reset lines in onResume become redundant. I drop them together with their comment, so nobody thinks the reset still matters. onResume keeps its filter comparison and its reload, and only the reset disappears.

The alternative was to add resets in onCreateView as well and leave the init methods alone. That only patches one more entry point. It would leave the stale-hours bug and the 24-entry requirement in place.

On failure, I hide the line chart as well as the column chart, and I hide mhd too. onSuccess makes mhd visible whenever there are more than 7 days, and it has no meaning once the line chart it accompanies is gone. The charts already become visible again only on success, so a later good load restores them. I leave mCount and mTime alone because the task is about chart data.

The comments that describe the old behaviour all have to change. These are the class header sentence about peaks persisting, the doc on mColumnData, the doc on lineTop and columnTop, and the initLineData doc that says lineTop can only grow. Its 3, 12, 7 example still holds, because getTop(12) is 12 plus 15, which gives 27. It now holds regardless of earlier loads, not just "after a reset".

Here is an hourly example. A first load has 24 entries with hour 9 at 40. A second load returns 13 entries for hours 8 to 20, with hour 9 at 5 and a peak of 18. Today the loop throws when i reaches 13, because the list has only 13 entries, so the chart is never rebuilt. With the new lines, hours 8 to 20 take the new counts and every other hour shows 0. columnTop becomes 18 and the top is 33.

If the second load instead had 24 entries but named hour 10 twice and hour 9 not at all, today hour 9 would still read 40. The new code reads 0.

A test, probably alongside the existing ManagerTest that already inflates this fragment inside a BusinessFragment, should pin down several things. A second successful load with fewer hours leaves the unnamed columns at zero. A list shorter than 24 or containing hour "24" or a non-numeric hour draws without throwing. The line chart's viewport top follows the current data's peak after a previous, larger load. After a failure, both chart views and mhd are invisible.

@@ -3,9 +3,9 @@
  * line chart and a 24-hour column chart. onAttach reads the filters from the arguments, and
  * onCreateView binds the views and calls loadData. onResume reloads when the parent
  * BusinessFragment's filters have changed. On success, loadData passes the totals list to
- * initLineData and the hourly list to initColumnData; each copies values into fields, records the
- * peak count in lineTop or columnTop, and rebuilds its chart. getTop turns these peaks into each
- * chart's vertical range, and they persist until onResume resets them.
+ * initLineData and the hourly list to initColumnData; each copies values into fields, recomputes
+ * the peak count of that data in lineTop or columnTop, and rebuilds its chart. getTop turns these
+ * peaks into each chart's vertical range, so every load is scaled to its own data.
  */
 package com.caltaren.smp.business.manager;
 
@@ -59,8 +59,8 @@
      */
     private int[] mLineData;                                                //客流总量数据
     /**
-     * Indexed by hour 0 to 23 and reused across loads, so an hour that no entry of a new response
-     * names keeps its previous count.
+     * Indexed by hour 0 to 23 and replaced on each load, so an hour that no entry of a new response
+     * names shows 0 rather than a count from an earlier load.
      */
     private int[] mColumnData = new int[24];                                //客流分时占比数据
     private BusinessFragment mBusinessFragment;
@@ -69,8 +69,8 @@
     private String stores, startTime, endTime;
     private ImageView mhd;
     /**
-     * Largest count seen since the last reset in onResume; initLineData and initColumnData only
-     * ever raise these, never lower them.
+     * Peak of the data each chart currently draws; initLineData and initColumnData recompute them
+     * from scratch on every load.
      */
     private int lineTop, columnTop;
 
@@ -95,16 +95,38 @@
         return 10;
     }
 
+    // Largest value in data, or 0 when data is empty or holds no positive value.
+    private static int getPeak(int[] data) {
+        int peak = 0;
+        for (int value : data) {
+            peak = Math.max(peak, value);
+        }
+        return peak;
+    }
+
     //根据最新数据更新UI
     private void initColumnData(List<BPassengerFlow> hourCustomerFlow) {
-        // Expects at least 24 entries and reads only the first 24. Each entry's date must parse as
-        // an hour from 0 to 23, which becomes the array index, so the order of the list does not
-        // matter. A non-numeric date or count throws NumberFormatException, and an hour outside 0
-        // to 23 throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 24; i++) {
-            mColumnData[Integer.parseInt(hourCustomerFlow.get(i).getDate())] = Integer.parseInt(hourCustomerFlow.get(i).getCount());
-            columnTop = columnTop > Integer.parseInt(hourCustomerFlow.get(i).getCount()) ? columnTop : Integer.parseInt(hourCustomerFlow.get(i).getCount());
-        }
+        // Every load starts from an empty day, so an hour the response does not name shows 0. The
+        // list may have any length and any order: each entry's date is parsed as an hour, which
+        // becomes the array index. An entry whose date is not a number or names an hour outside 0
+        // to 23 is skipped; when two entries name the same hour the later one wins. A non-numeric
+        // count still throws NumberFormatException.
+        mColumnData = new int[24];
+        for (BPassengerFlow flow : hourCustomerFlow) {
+            int hour;
+            try {
+                hour = Integer.parseInt(flow.getDate());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (hour < 0 || hour >= mColumnData.length) {
+                continue;
+            }
+            mColumnData[hour] = Integer.parseInt(flow.getCount());
+        }
+        // The peak comes from the columns actually drawn, so an overwritten duplicate hour does not
+        // raise it.
+        columnTop = getPeak(mColumnData);
         initColumnView();
     }
 
@@ -161,9 +183,8 @@
     }
 
     /**
-     * Rebuilds the labels and values from scratch on each call, but lineTop keeps its previous
-     * value and can only grow. For example, counts 3, 12 and 7 after a reset give lineTop 12 and a
-     * chart top of 27.
+     * Rebuilds the labels, values and lineTop from scratch on each call. For example, counts 3, 12
+     * and 7 give lineTop 12 and a chart top of 27, whatever earlier loads held.
      */
     private void initLineData(List<BPassengerFlow> items) {
         lineXvalue = new ArrayList<>();
@@ -171,8 +192,8 @@
         for (int i = 0; i < items.size(); i++) {
             mLineData[i] = Integer.parseInt(items.get(i).getCount());
             lineXvalue.add(items.get(i).getDate());
-            lineTop = lineTop > Integer.parseInt(items.get(i).getCount()) ? lineTop : Integer.parseInt(items.get(i).getCount());
-        }
+        }
+        lineTop = getPeak(mLineData);
         initLineView();
     }
 
@@ -296,9 +317,11 @@
             public void onFailure(Throwable tr) {
                 super.onFailure(tr);
                 progressDialog.dismiss();
-                // Only the column chart is hidden here; the line chart keeps whatever it showed
-                // before.
+                // Both charts and mhd are hidden so that neither chart keeps showing the numbers of
+                // an earlier load; the next successful load makes the charts visible again.
+                mPassengerLineView.setVisibility(View.INVISIBLE);
                 mPassengerColumnView.setVisibility(View.INVISIBLE);
+                mhd.setVisibility(View.INVISIBLE);
                 // The toast depends on the parent being attached, not on this fragment.
                 if (mBusinessFragment.isAdded()) {
                     CustomToast.showToast(getActivity(), getString(R.string.loadingError));
@@ -348,10 +371,6 @@
             this.stores = parentFragment.getStoreIds();
             this.startTime = parentFragment.getStartTime();
             this.endTime = parentFragment.getEndTime();
-            // The peaks are reset because initLineData and initColumnData only ever raise them;
-            // without this, a smaller new range would keep the old chart height.
-            lineTop = 0;
-            columnTop = 0;
             loadData();
         }
     }
